The palette view gives no trace of what it does with touches or its stroke buffer. Touches that arrive before layout are dropped without a word. A change in view size quietly throws away earlier strokes, yet the stroke count keeps growing. Pen size and colour changes leave no record either. When a removal mask or doodle comes out empty or wrong, nothing shows why. I want log output that shows pen settings, buffer creation and replacement, clears, and a summary of each stroke, while drawing and listener behaviour stay exactly as they are.

The view draws finger strokes into an off-screen bitmap. On a down, initBuffer creates that bitmap or replaces it when its size no longer matches the view. The down then draws a dot, stores the last point and bumps mPenCount. Each move draws a line from the last point. Up and cancel only call the listener. None of these steps writes anything to the log, so a developer who gets a bad mask has nothing to reason from.

The gap that worries me most is in initBuffer. If the bitmap exists but the view's width or height has changed, it builds a fresh bitmap and canvas, and every earlier stroke is gone. mPenCount is not touched there. Only clear resets it. So after such a replacement, getPenCount can report two strokes while getBufferBitmap holds only the stroke just begun. The delogo screen decides whether there is anything to process by checking getPenCount() > 0, and it takes its mark from getBufferBitmap. That kind of mismatch is exactly what a log line should catch. I do not want to change the reset behaviour, because callers rely on the count as it is. I only want the event to be visible, and I want it at warning level, since data is lost.

The second silent path is the early return in onTouchEvent. When getWidth() or getHeight() is 0 or less, it returns false before reading anything. Returning false on a down means the view gets no more events for that gesture. A user tapping an unlaid-out palette sees nothing happen, and a developer sees nothing either. A warning there with the masked action and the current size makes that case obvious.

Pen settings are the third area. setPenRawSize multiplies the dp size by the display density and passes the result to Paint.setStrokeWidth. Callers pass seek bar progress straight in. A progress of 0 therefore gives a stroke width of 0, which the paint treats as a hairline, and the user sees a barely visible mark. I want to log the requested dp, the density, and the width the paint reports back through getStrokeWidth. Reading the width back rather than logging the product matters. If the paint refuses a value, which is probably what happens with a negative one, the log shows the width actually in effect next to what was asked for. Sizes of 0 or below get a warning. Normal sizes get a debug line. With the default of 10 dp at density 3, the line reads "setPenRawSize: 10 dp at density 3.0 -> 30.0 px". The constructor calls setPenRawSize, so every palette also logs its starting width once, which is useful in itself.

setEraserSize stores a value that nothing in this class reads when drawing. Logging the old and new value at least shows which size a screen believes it set. setPenColor gets a debug line with the colour in hex. The white mask colour that the delogo screen uses shows up as "#ffffffff", so a mask drawn in the wrong colour can be told apart from a mask not drawn at all.

For clear, I log how many strokes are being discarded and what buffer exists at that moment. For the buffer I add a small private helper that describes it as "none" or as width x height. The down log, the clear log and the replacement warning all need that same text, and repeating the null check three times would be clumsy. The helper only reads mBufferBitmap and has no side effects.

In initBuffer I split the existing condition's body. When mBufferBitmap is null, it logs a debug line saying which size it creates. Otherwise it logs the warning with the old size from the helper, the new view size, and the pen count that survives. Both messages come before the assignment, so the helper still describes the old bitmap. Take an example: a buffer of 1080x1500, two strokes, and a view that later measures 1080x1200. Today the next down silently replaces the bitmap, draws a dot and sets mPenCount to 3. With the new lines the same down does the same, and it also logs "initBuffer: view size changed from 1080x1500 to 1080x1200, dropping earlier strokes; penCount stays 2". The down line that follows reports stroke 3 and buffer 1080x1200. A reader can then see that three strokes are counted but only one is in the bitmap.

Per-stroke diagnostics need two new private fields: a segment count and a stroke length in pixels. Both reset on every down, right after mPenCount++. Each move increments the count and adds the distance between the last point and the current one, computed with Math.hypot. That has to happen right after drawLine and before mLastX and mLastY are overwritten, otherwise the distance would always be zero. On up or cancel I log one summary. It gives whether the gesture was an up or a cancel, the final point, the time since the down from the event's own times, the stroke number, the segment count and the length. Both actions still share the same listener call, onPaletteUp, so the log is the only place where a cancelled stroke can be told from a finished one. That matters, because a cancel still leaves its segments in the buffer.

Per-move logging is a different matter. Moves arrive many times a second, and one line each would flood the log in normal use. I guard the per-segment line with Log.isLoggable at verbose level, so it costs one check unless someone turns the tag up for a session. Down and up are one line per stroke at debug level, which is acceptable. The warnings for dropped touches and replaced buffers are unconditional, because they indicate lost input.

One alternative is a debug flag field that callers toggle. I am not taking that route. It adds public surface that no screen asks for, and the platform's own log level control already lets a developer turn the verbose output on without rebuilding. Another alternative is to fix the count mismatch by resetting mPenCount when the buffer is replaced. That would change what getPenCount returns and could alter the delogo screen's decision. It is a separate decision from making the problem visible, so it stays out of this work.

Some edge cases need checking. A lone tap gives a down line and then an up line with 0 segments and 0.0 px long, which matches the single dot drawn by drawPoint. An up that arrives without a preceding down in this view reports whatever the fields last held, or zero before any stroke. That is harmless, because nothing in the logging path dereferences the canvas. The local boolean in the up and cancel case is declared inside the switch block. It is only read in that case and clashes with no other name in the method. No return value, listener call, drawing call or invalidate changes. The only new behaviour a caller could notice is log output under the tag "PaletteView".

A test should pin down a few things. Behaviour is unchanged: a down still increments getPenCount, clear still returns it to 0, and getBufferBitmap still returns the same instance when the size is unchanged. The new diagnostics should also hold up. After a down, two moves of 3-4-5 geometry and an up, the summary should report 2 segments and a length of 10.0 px. A simulated resize between strokes should produce the replacement warning while the count stays at its old value. And setPenRawSize(0) should warn while leaving the paint at width 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * 画板视图：手指滑动在缓存图上绘制笔画（涂抹去水印的遮罩、涂鸦）。
  */
 public class PaletteView extends View {
+
+    private static final String TAG = "PaletteView";
 
     private Paint mPaint;
     private Bitmap mBufferBitmap;//笔画缓存图
@@ -36,6 +39,11 @@
      * Counts downs, not segments; clear resets it to 0.
      */
     private int mPenCount = 0;//已绘制的笔画数
+    /**
+     * Per-stroke diagnostics, reset on every down and reported on up or cancel.
+     */
+    private int mSegmentCount = 0;//当前笔画的线段数
+    private float mStrokeLength = 0f;//当前笔画的长度(px)
     private PaletteTouchListener mListener;
 
     public interface PaletteTouchListener {
@@ -68,7 +76,17 @@
     public void setPenRawSize(int size) {
         mPenRawSize = size;
         // 10 dp at density 3 gives a 30 px stroke.
-        mPaint.setStrokeWidth(size * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(size * density);
+        // Reports the width the paint holds afterwards, so a size that the paint does not take
+        // shows up next to the requested one.
+        if (size <= 0) {
+            Log.w(TAG, "setPenRawSize: non-positive size " + size + " dp at density " + density
+                    + ", paint width now " + mPaint.getStrokeWidth() + " px");
+        } else {
+            Log.d(TAG, "setPenRawSize: " + size + " dp at density " + density
+                    + " -> " + mPaint.getStrokeWidth() + " px");
+        }
     }
 
     public int getPenRawSize() {
@@ -76,10 +94,12 @@
     }
 
     public void setEraserSize(int size) {
+        Log.d(TAG, "setEraserSize: " + size + " dp (was " + mEraserSize + ")");
         mEraserSize = size;
     }
 
     public void setPenColor(int color) {
+        Log.d(TAG, "setPenColor: #" + Integer.toHexString(color));
         mPaint.setColor(color);
     }
 
@@ -95,6 +115,7 @@
 
     //清除所有笔画
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mPenCount + " strokes from buffer " + describeBuffer());
         if (mBufferBitmap != null) {
             // Keeps the bitmap and its canvas and clears only the pixels, so the next stroke
             // reuses them.
@@ -104,10 +125,27 @@
         invalidate();
     }
 
+    //缓存图尺寸，用于日志
+    private String describeBuffer() {
+        if (mBufferBitmap == null) {
+            return "none";
+        }
+        return mBufferBitmap.getWidth() + "x" + mBufferBitmap.getHeight();
+    }
+
     private void initBuffer() {
         // A size change creates a fresh bitmap and drops earlier strokes; an unchanged size keeps
         // drawing onto the existing one.
         if (mBufferBitmap == null || mBufferBitmap.getWidth() != getWidth() || mBufferBitmap.getHeight() != getHeight()) {
+            if (mBufferBitmap == null) {
+                Log.d(TAG, "initBuffer: creating " + getWidth() + "x" + getHeight() + " buffer");
+            } else {
+                // The count is not reset here, so getPenCount can be above 0 while the new
+                // buffer holds only the stroke being started.
+                Log.w(TAG, "initBuffer: view size changed from " + describeBuffer() + " to "
+                        + getWidth() + "x" + getHeight() + ", dropping earlier strokes; penCount stays "
+                        + mPenCount);
+            }
             mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mBufferCanvas = new Canvas(mBufferBitmap);
         }
@@ -124,6 +162,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Ignores touches before layout, since createBitmap would get a zero size.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "onTouchEvent: ignoring action " + (event.getAction() & MotionEvent.ACTION_MASK)
+                    + " before layout, view size " + getWidth() + "x" + getHeight());
             return false;
         }
         float x = event.getX();
@@ -139,6 +179,10 @@
                 // one stroke width across.
                 mBufferCanvas.drawPoint(x, y, mPaint);
                 mPenCount++;
+                mSegmentCount = 0;
+                mStrokeLength = 0f;
+                Log.d(TAG, "down at (" + x + ", " + y + "), stroke " + mPenCount + ", width "
+                        + mPaint.getStrokeWidth() + " px, buffer " + describeBuffer());
                 if (mListener != null) {
                     mListener.onPaletteDown(x, y);
                 }
@@ -147,6 +191,14 @@
                 // Each move joins the previous point to the current one. The buffer keeps every
                 // segment, so nothing is replayed on redraw.
                 mBufferCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                mSegmentCount++;
+                mStrokeLength += (float) Math.hypot(x - mLastX, y - mLastY);
+                // Per-segment output only when the tag is raised to verbose, since moves are
+                // frequent.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move segment " + mSegmentCount + " (" + mLastX + ", " + mLastY
+                            + ") -> (" + x + ", " + y + ")");
+                }
                 mLastX = x;
                 mLastY = y;
                 if (mListener != null) {
@@ -155,6 +207,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Up and cancel share the listener call; only the log tells them apart.
+                boolean canceled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                Log.d(TAG, (canceled ? "cancel" : "up") + " at (" + x + ", " + y + ") after "
+                        + (event.getEventTime() - event.getDownTime()) + " ms, stroke " + mPenCount
+                        + ", " + mSegmentCount + " segments, " + mStrokeLength + " px long");
                 if (mListener != null) {
                     mListener.onPaletteUp(x, y);
                 }
